Media on the exercise editing screen can only be added. There is no way to take a picked or stored item off again, and saving ignores the media list on the screen altogether, so the stored exercise keeps whatever media it had before. After a save, files that the exercise does not use also stay on disk for good.

The screen needs a `removeMedia(mediaId)` call. Saving should store exactly the media being shown, with a picked file's own MIME type. When the screen closes after a save, files from this edit and files of removed media that the saved exercise no longer uses should be deleted.

`save` reads `name`, `instructions`, `tracking`, `primaryEquipment` and `prompt` from `editState`, but it never reads `editState.media`. It passes null in the media position of `copy$default` with the mask 3481. That mask has bit 128 set, which is the media bit, so the copy takes over the media that `exercise` already holds. Whatever happened to the media list on the screen has no effect on what `insertArray` stores.

This matters in both directions. A picked file reaches the screen as a `MediaItem3` whose key is its path, and the importer probably appends it to the state only. A removal would be lost in the same way: filtering the state alone would make the item disappear until the exercise is opened again. So a `removeMedia` function is not useful by itself, and `save` has to treat the list on the screen as the truth.

The file cleanup has a related weakness. `onCleared` looks at one boolean: without a save it deletes every path in `localMediaFiles`, and with a save it deletes none. That is too coarse once items can be removed. A file that is picked, removed and followed by a save would stay on disk although nothing refers to it. A cropped picture that is replaced by a second one before the save is already left behind like that today.

Take an exercise whose media are a remote item with id `m1` and a local item `/files/a.jpg`. The user picks a `video/webm` clip, which is copied to `/cache/media1.mp4`, and the screen shows three items. If the clip has only reached the state, the present `save` stores `m1` and `/files/a.jpg`, sets `savingSucceeded`, and `onCleared` then skips its deletion. The clip is missing from the exercise while its file remains. With the new `save`, the stored list has all three items, the clip is typed `video/webm`, and its file is kept because the exercise refers to it.

Now let the user call `removeMedia("/files/a.jpg")` in that same session and then save. The state drops to two items, the stored list becomes `m1` and the clip, and `/files/a.jpg` is added to `localMediaFiles` after the insert. When the view model is cleared, the path of the clip is in `keptFiles` and survives, while `/files/a.jpg` is deleted. If the user leaves without saving, only the clip is deleted, provided that the importer has recorded it, and the stored exercise still has its picture.

To build the stored list I go from the shown items back to the `MediaItem2` objects in `exercise.media`. The key on the screen is the local path if there is one and the remote id otherwise, so `mediaToStore` indexes the existing items by `localPath ?: id`. A match returns the existing object itself, so its id, type and fourth constructor argument stay untouched. The alternative is to rebuild every item from its `MediaItem3`, but that type does not carry all of this, so data would be lost.

Only a shown item without a match becomes a new `MediaItem2`. It gets a null id, its key as the local path, and false for the last argument. If the importer should turn out to write into `exercise.media` as well, the lookup finds that entry and no duplicate appears. I still want to check the importer for this, but the result is right in either case.

The MIME type needs a place to live, because the state only knows whether an item is a video. The activity passes the type that the content resolver reports and falls back to `video/mp4`, so a stored type guessed from `isVideo` would be wrong for a WebM clip. `addMedia` therefore remembers the type under `filePath` when it creates the destination file. If no type was remembered for a path, the guess by kind remains: `video/mp4` for a video and `image/jpeg` for anything else.

I considered deleting the file directly in `removeMedia`. For a stored item that is wrong, because the user may still leave without saving, and the stored exercise would then point to a missing file. The activity can also call `loadExercise` again in the middle of an edit, which brings stored items back to the screen. Putting off every deletion until `onCleared` avoids both problems, and nothing is showing the files any more at that point.

So `localMediaFiles` becomes the list of candidates for deletion, and the saved exercise decides which of them stay. `save` adds the paths that the exercise referred to before it and no longer refers to afterwards. It does this after `insertArray`, so a failing insert never marks a stored file for deletion. `localFilesOf` includes the thumbnail, which protects a cropped picture that was saved and also a media file that happens to serve as the thumbnail.

In `removeMedia`, an id that is not shown returns early, which leaves the state and the jobs alone. Otherwise it publishes the shorter list and calls `syncMediaJobs`, which matches `activeMediaJobs` to the ids that still need a file. A download for the removed item is thus not kept running, unless the thumbnail needs the same id. The order matters, because the set of jobs is derived from the state that has just been published.

Several edge cases follow from this design. Removing the last item stores an empty list, which is what the screen shows. A second `save` in the same session finds the picked items by path in `exercise.media` and stores the same objects again. If an import is still running at the time of the save, its item is probably not in the state yet, so it is not stored; if its file is recorded, it is now deleted on clearing instead of being kept. A nameless exercise still returns before any of this, so no media are stored and no files are marked.

One assumption remains to be checked: that no other exercise shares the local file of a removed item. That is probably so, since `addMedia` creates a fresh temp file for every pick. The fields and existing functions that other classes use keep their names and signatures, including `localMediaFiles` and `savingSucceeded`. The screen still needs a control that calls `removeMedia`, and that belongs in the activity.

Tests should pin down the stored list and the files on disk together. One case adds a state item with a path, saves, and expects a `MediaItem2` with that path and the remembered type, next to the untouched existing objects. Another removes a stored local item and checks that its file exists after clearing without a save and is gone after clearing with one. A third replaces a cropped picture before saving and expects only the second file to remain. A last one calls `removeMedia` with an unknown id and expects an unchanged state.

@@ -4,8 +4,9 @@
  * state. save, resetToDefaults, updatePicture and transferExerciseData rewrite the exercise field
  * through copy$default, and all but updatePicture store it in the repository. addMedia enforces
  * the media limits before it launches an import. syncMediaJobs keeps one sync job for each media
- * id that still lacks a file uri. Recorded local files are deleted on clearing unless a save
- * succeeded.
+ * id that still lacks a file uri. removeMedia takes an item off the screen, and save stores the
+ * media that the screen shows. Recorded local files are deleted on clearing, except for those that
+ * a successfully saved exercise refers to.
  */
 package unnamed
 
@@ -52,10 +53,16 @@
     val imageEvents = MutableSharedFlow<ImageChangeEvent>()
 
     /**
-     * Paths of files created during this edit; onCleared deletes them when the exercise was not
-     * saved.
+     * Paths of files that may have to go when the screen closes: those created during this edit,
+     * and those of stored media that a save has dropped. onCleared deletes the ones that the saved
+     * exercise does not refer to, or all of them when the exercise was not saved.
      */
     @JvmField val localMediaFiles = mutableListOf<String>()
+    /**
+     * The MIME type of each file picked during this edit, by its path. The screen state only knows
+     * whether an item is a video, so save takes the exact type from here.
+     */
+    private val pickedMimeTypes = mutableMapOf<String, String>()
     /**
      * Raised by addMedia before each import is launched; together with the media list it caps the
      * total at five.
@@ -83,16 +90,15 @@
     @JvmField var savingSucceeded: Boolean = false
 
     /**
-     * When the view model is cleared without a successful save, this deletes every recorded file
-     * and ignores each delete result.
+     * Deletes the recorded files that are no longer needed and ignores each delete result. Without
+     * a successful save that is every recorded file; after one, the files that the saved exercise
+     * refers to stay on disk.
      */
     override fun onCleared() {
-        val exerciseSaved: Boolean = savingSucceeded
-        if (!exerciseSaved) {
-            localMediaFiles.forEach { path ->
-                val file = File(path)
-                file.delete()
-            }
+        val keptFiles: Set<String> = if (savingSucceeded) localFilesOf(exercise) else emptySet()
+        localMediaFiles.filter { path -> path !in keptFiles }.forEach { path ->
+            val file = File(path)
+            file.delete()
         }
     }
 
@@ -144,6 +150,8 @@
         // kind.
         val mediaFile: File = File.createTempFile(prefixText, suffixText, cacheDir)
         val filePath: String = mediaFile.absolutePath
+        // The path is also the item's key on the screen, so save can look the type up by it.
+        pickedMimeTypes[filePath] = mimeType
 
         // The counters rise before the launch, so a pick made right afterwards already counts this
         // import.
@@ -278,6 +286,20 @@
     }
 
     /**
+     * Takes the item with this mediaId off the screen; an id that is not shown changes nothing.
+     * The stored exercise keeps the item until save, and no file is deleted before onCleared, so
+     * leaving without saving brings a stored item back intact.
+     */
+    fun removeMedia(mediaId: String) {
+        val state = _state.value
+        val remainingMedia = state.media.filter { it.mediaId != mediaId }
+        if (remainingMedia.size == state.media.size) return
+        _state.value = state.copy(media = remainingMedia)
+        // Runs after the state is published, so that a job for the removed id is cancelled.
+        syncMediaJobs()
+    }
+
+    /**
      * Matches activeMediaJobs to the ids that still need a file: media without a uri, plus the
      * thumbnail id while no thumbnail is shown. Jobs for other ids are cancelled and removed. A
      * new id whose file is absent first has its flow set to MediaFileAbsent, then gets a
@@ -348,7 +370,8 @@
 
     /**
      * Writes the edited fields into the exercise: the name and instructions under the "custom" key,
-     * the note as prompts, the category's cells and the chosen tag. A nameless exercise is not saved.
+     * the note as prompts, the category's cells, the chosen tag and the media that the screen shows.
+     * A nameless exercise is not saved.
      */
     fun save() {
         val editState = _state.value
@@ -358,13 +381,40 @@
         val names = (exercise.name as Map<String, String>) + ("custom" to editState.name)
         val instructions = (exercise.instructions as Map<String, String>) + ("custom" to editState.instructions)
         val tags = editState.tracking?.let { listOf(TagWrapper(it.value)) } ?: emptyList()
+        val media = mediaToStore(editState.media)
+        val previousFiles = localFilesOf(exercise)
         // An empty note is stored as null, and the chosen equipment's default fields replace the
         // exercise's own.
-        exercise = Exercise.`copy$default`(exercise, names, instructions, false, editState.primaryEquipment.defaultFields(), tags, null, null, editState.prompt.ifEmpty { null }, 3481)
+        exercise = Exercise.`copy$default`(exercise, names, instructions, false, editState.primaryEquipment.defaultFields(), tags, media, null, editState.prompt.ifEmpty { null }, 3481 - 128)
         ExerciseMeasurementRepository.insertArray(exerciseRepository, arrayOf(exercise))
-        // Set only after the insert, so from here on onCleared keeps the recorded files.
+        // Files of removed media are recorded only now, because until the insert the stored
+        // exercise still refers to them.
+        localMediaFiles.addAll(previousFiles - localFilesOf(exercise))
+        // Set only after the insert, so from here on onCleared keeps the files the exercise uses.
         savingSucceeded = true
         _state.value = editState.copy(finishedId = exercise.id)
+    }
+
+    /**
+     * Turns the media on the screen into the list to store, in the same order. An item that the
+     * exercise already has is stored unchanged; any other item is a file picked during this edit.
+     */
+    private fun mediaToStore(shownMedia: List<MediaItem3>): List<MediaItem2> {
+        // The same key that loadExercise gives an item: its local path, or else its remote id.
+        val knownMedia = (exercise.media as List<MediaItem2>).associateBy { it.localPath ?: it.id }
+        return shownMedia.map { item ->
+            knownMedia[item.mediaId] ?: run {
+                val fallbackType = if (item.isVideo) "video/mp4" else "image/jpeg"
+                val mimeType = pickedMimeTypes[item.mediaId] ?: fallbackType
+                MediaItem2(null, item.mediaId, mimeType, false)
+            }
+        }
+    }
+
+    /** The paths of all local files that the exercise refers to, its thumbnail included. */
+    private fun localFilesOf(source: Exercise): Set<String> {
+        val mediaPaths = (source.media as List<MediaItem2>).mapNotNull { it.localPath }
+        return (mediaPaths + listOfNotNull(source.thumbnail?.localPath)).toSet()
     }
 
     /** Drops the user's own name and instructions, so the exercise's own texts show again. */
